The start screen only looks at the single most recently shown dialog. If that dialog has already been dismissed, a dialog that is still open underneath it is neither printed nor drawn. The same happens when two dialogs are open at once, for example a progress dialog over a prompt. In both cases the console dump and the PNG show something other than what a user would see after the screen settles. Every dialog that is still showing should be printed and painted, in the order the dialogs were opened, each over a dimmed copy of what lies below it.

After the looper has settled, the test asks ShadowDialog.getLatestDialog for one dialog. It prints and draws that dialog only if it is non-null and isShowing. getLatestDialog returns only the last dialog on which show was called, so the check answers a narrower question than the one the tool means to ask. It reports whether the last dialog shown is still open, not which dialogs are open.

That matters most for apps that chain dialogs during start-up, which launcher screens often do. Suppose a screen opens a permission or terms prompt and then a short progress dialog while it loads something. The progress dialog closes again within the three seconds of pumping. The latest dialog is then the dismissed progress dialog, isShowing is false, and nothing is printed under "== dialog:". The saved PNG shows the bare activity, although the prompt is still on screen. With two dialogs open at once, only the top one appears, so the dump loses the text of the one below.

ShadowDialog also offers getShownDialogs, a static list of every dialog passed through show, in call order. The test already depends on ShadowDialog, so using this list needs no new dependency. I build a local list of the dialogs that are still showing: walk getShownDialogs, keep those whose isShowing is true, and skip any that is already in the local list. The duplicate check is needed because a dialog that is shown, hidden and shown again probably lands in Robolectric's list more than once. Without the check it would be printed and painted twice. Keeping the first occurrence preserves the order in which the dialogs first appeared.

I considered keeping getLatestDialog and only falling back to the list when the latest dialog is closed. That still misses the case of two open dialogs, and it makes one path special for no reason. The list covers the single-dialog case on its own: one open dialog gives a list of one, and the old output follows from it unchanged.

Printing becomes a loop over the filtered list. Each dialog gets the same "== dialog:" header and the same two-space indent passed to print, so the dump keeps its format. Any tooling or habit that reads "== dialog:" still works, and several dialogs simply produce several such sections, bottom one first. The variable named dialog disappears from method scope. The drawing code uses the same filtered list, so it cannot disagree with what was printed, and it no longer repeats the null and isShowing checks.

The drawing needs more care than the printing. Today the single dialog is painted after canvas.translate, and the canvas is never restored, which is harmless with exactly one dialog. In a loop the translations would add up. For a 1080x1920 root, a 900x600 first dialog moves the canvas by (90, 660). A second dialog of 600x400 should move it by (240, 760) from the origin. Without restoring, the second dialog would end up at (330, 1420), off centre near the bottom of the screen. I therefore wrap each dialog's translate and draw in canvas.save and canvas.restoreToCount, so every dialog is centred against the root on its own.

The dim is drawn once per dialog, before that dialog is painted. That matches how stacked dialogs look on a device, where each window dims whatever is behind it. The bottom dialog therefore ends up dimmed by the dialog above it. With a single dialog this gives exactly one 0x99000000 layer, as today. The comment on the dim colour changes to say that it darkens everything drawn so far, not just the screen. The comment on the old null and isShowing check is replaced by one that explains the list, the isShowing filter and the duplicate skip.

Two worked cases show the difference. First, dialog A is shown, then dialog B is shown and dismissed. The old lines print no dialog section and the PNG shows only the activity. The new lines print one "== dialog:" section with A's text, and the PNG shows the dimmed activity with A centred over it. Second, A and B are both open. The old lines print and paint only B, over one dim layer. The new lines print A then B, and paint A over one dim and B over a second dim, each centred. When no dialog was ever shown, getShownDialogs is empty, both loops do nothing, and the output is the same as today.

The change needs java.util.List and java.util.ArrayList imports. The header comment at the top also has to be rewritten, because it promises the text "of any showing dialog" and says the tool "draws both" into the PNG. Both statements assume a single dialog and would become false. The class Javadoc only says the tool prints what the screen shows and saves a PNG, and that stays true.

The class is a tool rather than an assertion-based test, but the behaviour is easy to check by hand. Use a screen that shows two dialogs and dismisses the second before the looper rounds finish. The dump must still contain the first dialog's text, and the PNG must show it centred over a dimmed activity. A screen with two open dialogs should show both sections in show order, and the top dialog should sit centred and not offset by the one beneath it.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric with native graphics, or the library's
  * AllTypePreviewActivity when the start.screen property is "library". It then pumps the main
  * looper for about three seconds and prints the visible text and web view URLs of the window and
- * of any showing dialog. Last, it draws both into one PNG. The launcher activity is found through
- * the package manager from a MAIN/LAUNCHER intent limited to the app's own package. The class
+ * of every dialog that is still showing, in the order the dialogs were shown. Last, it draws the
+ * window and those dialogs, each over a dimmed copy of what lies below it, into one PNG. The
+ * launcher activity is found through the package manager from a MAIN/LAUNCHER intent limited to
+ * the app's own package. The class
  * named in the resulting component is loaded by name, so buildActivity gets a concrete type in
  * both branches.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +80,33 @@
         System.out.println("== title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        // getLatestDialog is null when no dialog was ever shown, and a dismissed dialog is skipped
-        // by the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // getShownDialogs lists every dialog in the order show was called, so a dismissed dialog on
+        // top no longer hides one still open below it. A dismissed dialog is skipped by the
+        // isShowing check, and a dialog shown more than once is kept only at its first place.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
-            // 0x99000000 is black at alpha 0x99, which dims the drawn screen before the dialog is
-            // painted over it.
+            // 0x99000000 is black at alpha 0x99, which dims everything drawn so far before the
+            // dialog is painted over it, so a dialog opened over another dims that one too.
             canvas.drawColor(0x99000000);
+            // save and restoreToCount keep the translation to this dialog: without them the
+            // offsets of earlier dialogs would add up and push later ones off centre.
+            int saved = canvas.save();
             // Centres the dialog's window on the screen: for a 1080x1920 root and a 900x600
             // window, the canvas moves by (90, 660).
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The path is relative to the working directory, so target/ must already exist there or
         // FileOutputStream throws.
